Two workflow keys that carry the same reference key cannot be recognised as the same reference unless both already have a matching record ID. Equality deliberately looks only at the record ID, and a key with no record ID, such as one built before it is stored, is equal to nothing but itself. Callers that need to ask "do these keys point at the same reference?" have to pull out and compare the strings themselves, each with its own handling of null, blank and whitespace values. The key should answer that question itself, symmetrically, with case-insensitive matching available when needed.

Today the class splits its two fields between two concerns. `isValid` requires a non-empty `referenceKey` and says nothing about `recordID`. `equals` and `hashCode` are built only on `recordID`. The comment in `equals` spells out the result: `referenceKey` is ignored, and two instances with a null or blank `recordID` are never equal unless they are the same object. The class comment draws the same conclusion, that a valid key can still be unequal to every other instance. That is a sound rule for identity, but it leaves no way to compare the one field that validity depends on.

The gap shows up whenever a key exists before a record ID has been assigned. That is probably the normal state of a key built from incoming XML or JSON that refers to a workflow by reference. Take key A with `referenceKey` "WF-100" and a null `recordID`, and key B with `referenceKey` " WF-100 " and a null `recordID`. `A.equals(B)` returns false, because the first test on `getRecordID()` fails and the method falls through to `return false`. Any caller that wants to know whether A and B name the same reference has to call `getReferenceKey()` on both and work out null and whitespace handling for itself.

I don't want to change `equals`. Its rule is documented in place, `hashCode` is kept consistent with it, and collections and callers may rely on record-ID identity. Folding `referenceKey` into equality would also break the hash contract unless `hashCode` changed with it, and it would change what existing comparisons return. So the fix is an additional, clearly named comparison that sits beside `equals` and leaves it alone.

I'll add `matchesReferenceKey(AbstractWorkflowKeyITO other)` and an overload that takes a `boolean ignoreCase`. The one-argument form delegates with `false`. The comparison trims both sides before comparing. It returns false when `other` is null, or when either side has a `referenceKey` that is null or holds only whitespace. That keeps it symmetric, unlike `equals`, whose blank test applies only to the receiver. It also means an invalid key never matches anything, not even itself. That is consistent with `isValid` treating an empty reference key as invalid. With the new method, A and B above match, because "WF-100" equals "WF-100" after trimming. Keys with "wf-100" and "WF-100" do not match by default but do match when `ignoreCase` is true. A key whose `referenceKey` is "   " matches nothing in either mode.

The parameter type is `AbstractWorkflowKeyITO` rather than the interface. I know this class declares `getReferenceKey()`, and `equals` already uses the same class when it checks assignability, so staying with it avoids assuming what the interface exposes.

To support this, and because a caller choosing between `equals` and `matchesReferenceKey` needs to know which fields are usable, I'll add two small predicates: `hasReferenceKey()` and `hasRecordID()`. Each returns true when its field is non-null and has a non-zero length after trimming. That is the same test `equals` applies to the record ID. I'll leave `isValid` on `CommonValidations.isStringNonEmpty`, since that call probably does its own reporting by field name and its exact notion of "non-empty" may differ from a trimmed check. I'll also leave the condition inside `equals` as it is, since it goes through `getRecordID()` and a subclass override should keep behaving as it does now.

Two comments need to change. The class javadoc should point to reference-key matching as the way to recognise the same reference without a record ID. The comment in `equals` should name `matchesReferenceKey` next to "Equality ignores referenceKey". The rest of that comment stays true and is only reflowed. Serialization, `toString`, `hashCode` and the constants are untouched, so nothing stored or exchanged changes. `WorkflowKeyITOImpl` just extends this class, so it inherits the new methods and needs no changes.

A test should cover several cases. Keys differing only in surrounding whitespace match, while `equals` between them stays false when both record IDs are null. Case differences match only with `ignoreCase`. A null argument gives false. A blank or null reference key on either side gives false in both call orders, which checks symmetry. Two keys with equal record IDs but different reference keys stay equal yet do not match. `hasRecordID` and `hasReferenceKey` return false for null, "" and whitespace-only values.

@@ -7,7 +7,9 @@
 
 /**
  * Identity rests on recordID, while validity rests on referenceKey, so a valid key can still be
- * unequal to every other instance.
+ * unequal to every other instance. Callers that need to recognise the same reference across
+ * instances, for example before a recordID has been assigned, compare with matchesReferenceKey
+ * instead of equals.
  */
 public abstract class AbstractWorkflowKeyITO extends DetailInterfaceObjectImpl implements WorkflowKeyITO {
 
@@ -33,6 +35,20 @@
 	}
 	public String getReferenceKey() {
 		return referenceKey;
+	}
+
+	/**
+	 * @return true when recordID holds at least one non-whitespace character
+	 */
+	public boolean hasRecordID() {
+		return (recordID != null) && (recordID.trim().length() != 0);
+	}
+
+	/**
+	 * @return true when referenceKey holds at least one non-whitespace character
+	 */
+	public boolean hasReferenceKey() {
+		return (referenceKey != null) && (referenceKey.trim().length() != 0);
 	}
 
 	
@@ -77,6 +93,25 @@
 	}
 
 
+	/**
+	 * Compares referenceKey values, ignoring surrounding whitespace. Unlike equals, this is
+	 * symmetric and never matches when either side lacks a non-blank referenceKey.
+	 */
+	public boolean matchesReferenceKey(AbstractWorkflowKeyITO other) {
+		return matchesReferenceKey(other, false);
+	}
+
+	/**
+	 * Same as matchesReferenceKey(other), optionally ignoring case.
+	 */
+	public boolean matchesReferenceKey(AbstractWorkflowKeyITO other, boolean ignoreCase) {
+		if((null == other) || !hasReferenceKey() || !other.hasReferenceKey()) return false;
+		String mine   = getReferenceKey().trim();
+		String theirs = other.getReferenceKey().trim();
+		return ignoreCase ? mine.equalsIgnoreCase(theirs) : mine.equals(theirs);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -98,8 +133,9 @@
 		if((null == obj) || !AbstractWorkflowKeyITO.class.isAssignableFrom(obj.getClass())) return false;
 		
 		
-		// Equality ignores referenceKey. Two instances with null or blank recordID are never equal
-		// unless they are the same object, and the blank test applies only to this side.
+		// Equality ignores referenceKey (see matchesReferenceKey). Two instances with null or blank
+		// recordID are never equal unless they are the same object, and the blank test applies
+		// only to this side.
 		if((getRecordID() != null)  && (getRecordID().trim().length() != 0)) {
 			return getRecordID().equals(((AbstractWorkflowKeyITO)obj).getRecordID());
 		}
